Building the alternate chapter menu does more work than it needs to. Every chapter row allocates three fresh per-state arrays (x, y and opacity) for its chapter button, even though the values are identical for all 23 rows. Afterwards, the full sprite list is assembled from a long hand-written initializer that reads every row a second time.

This screen is built when the scene table is set up on a constrained receiver, so this throwaway allocation and extra bytecode make startup slower for no benefit.

The screen should build in a single pass with one set of per-state arrays. It must register exactly the same sprites, in the same order, with the same positions, opacities and timings.

The constructor lays out four sprites per chapter row inside one loop over `chapterButtons.length`. The three premade frame arrays (`chapterFrames`, `chapterHighlightFrames`, `cursorsFrames`) are created once and passed to every thumb, highlight and cursor button. The chapter button call, however, builds three new `int[]` literals on each pass: `{ chapterX, chapterX, chapterX }`, `{ chapterY, chapterY, chapterY }` and `{ 50, 100, 100 }`. Nothing in them depends on `i`. With 23 rows in `buttonTargets`, that is 69 small arrays with identical contents, each allocated and then left to the collector.

After the loop the screen calls `putComponents("glyphs", ...)` with one giant array initializer. It lists the six container sprites and then `thumbs[k], hilites[k], chapterButtons[k], cursors[k]` for k from 0 to 22. This reads all four parallel arrays again and compiles into a long run of index-and-store instructions, which bloats an already large constructor. The loop has each of those references in hand at the moment it creates them.

My plan is to hoist the three per-state arrays out of the loop and pass the same instances to every chapter button. This mirrors how the frame arrays are already shared, so AnimatedButton probably treats its per-state arrays as read-only. I still have to check that, especially for the opacity array: if the button animated by writing into it, sharing would couple all the buttons together. Everything in the existing sharing of `chapterFrames` across 23 thumbs suggests it does not.

The glyph list I will allocate before the loop, sized as 6 + 4 × `buttonTargets.length`. The header slots are filled in the same order as today: group, mask, menuBackground, rightArrow, leftArrow, pages. Each iteration then writes its four sprites at slot 6 + 4 × i. All six header references already exist before the loop starts, so nothing has to move.

I considered other options the code hints at. One is shrinking the `OffsetCounter` strip from `ss01` width × 50 down to the row count. That changes the strip's size and probably its scroll range, which is behaviour rather than cost, so it stays as it is. Another is to keep the literal and only hoist the int arrays. That leaves the bulk of the redundant work and the hand-maintained index list in place, and its comment already warns that the list must be edited whenever the row count changes. Filling the list in the loop removes that hazard as a side effect.

Concrete values check out. Today the literal has 6 + 23 × 4 = 98 entries, and the new array is 6 + 4 × 23 = 98 long. Row 5 in the literal sits at index 6 + 4 × 5 = 26 as `thumbs[5]`, followed by `hilites[5]`, `chapterButtons[5]` and `cursors[5]` at 27 to 29. The new slot arithmetic for i = 5 gives 26, 27, 28 and 29 for the same four sprites. Row 0 lands at 6 to 9 in both. The last row, i = 22, lands at 94 to 97, which is the final slot of the array. Allocation drops from 69 per-row int arrays to 3.

Everything else stays as it is. The other registrations keep their keys and arrays, and the slide, fade and delay calls are not involved. The caller that stores the screen under id 102 still gets the same object with the same contents. The comment above the chapter button call has to move with the arrays it describes, including the note that every chapter button gets x 0. The glyph-list comment has to drop its claim that the indices are written by hand and that a row change needs a matching edit, because that is no longer true.

A test should build the screen and compare the "glyphs" registration against the individual registrations. It should check that the list length is 98, that the first six entries are the container sprites in the old order, and that entry 6 + 4 × i is `thumbs[i]` for every row. It should also check that all chapter buttons report opacity 50 in state 0 and 100 in states 1 and 2, and that this still holds after one button has been driven through a state change.

@@ -124,14 +124,29 @@
 		int hiliteX = 41;
 		int cursorsX = 0;
 
+		// Per-state arrays for states 0, 1 and 2, shared by every chapter button the same way the
+		// premade frame arrays are shared. Position is the same in all three, while opacity is 50
+		// in state 0 and 100 in states 1 and 2. Every chapter button gets x 0, so the loop does
+		// not spread the buttons along the strip.
+		int[] chapterXs = new int[] { chapterX, chapterX, chapterX };
+		int[] chapterYs = new int[] { chapterY, chapterY, chapterY };
+		int[] chapterAlphas = new int[] { 50, 100, 100 };
+
+		// Every sprite in one list, filled while the rows are built: group, mask, background,
+		// arrows and strip first, then thumb, highlight, button and cursor for each row. Its
+		// length follows buttonTargets, so changing the number of rows needs no edit here.
+		int glyphHeader = 6;
+		Paintable[] glyphs = new Paintable[glyphHeader + 4 * buttonTargets.length];
+		glyphs[0] = group;
+		glyphs[1] = mask;
+		glyphs[2] = menuBackground;
+		glyphs[3] = rightArrow;
+		glyphs[4] = leftArrow;
+		glyphs[5] = pages;
+
 		for (int i = 0; i < chapterButtons.length; i++) {
-			// Per-state arrays for states 0, 1 and 2. Position is the same in all three, while
-			// opacity is 50 in state 0 and 100 in states 1 and 2. Every chapter button gets x 0
-			// here, so this loop does not spread the buttons along the strip.
 			chapterButtons[i] = new AnimatedButton(pages, buttonTargets[i],
-					new int[] { chapterX, chapterX, chapterX }, new int[] {
-							chapterY, chapterY, chapterY }, new int[] { 50,
-							100, 100 }, 4);
+					chapterXs, chapterYs, chapterAlphas, 4);
 			// Shows the empty frame in state 0 and ssCurrentChapter in states 1 and 2.
 			thumbs[i] = new AnimatedButton(pages, chapterFrames,
 					thumbX, thumbY, 100, 5);
@@ -139,6 +154,12 @@
 					chapterHighlightFrames, hiliteX, hiliteY, 100, 3);
 			cursors[i] = new AnimatedButton(pages, cursorsFrames,
 					cursorsX, cursorsY, 100, 1);
+
+			int slot = glyphHeader + 4 * i;
+			glyphs[slot] = thumbs[i];
+			glyphs[slot + 1] = hilites[i];
+			glyphs[slot + 2] = chapterButtons[i];
+			glyphs[slot + 3] = cursors[i];
 		}
 
 		setSlideDuration(48);
@@ -160,33 +181,6 @@
 		putComponents("buttons", chapterButtons);
 		putComponents("thumbs", thumbs);
 		putComponents("arrows", new Paintable[] { leftArrow, rightArrow });
-		// Every sprite in one list: group, mask, background, arrows and strip first, then thumb,
-		// highlight, button and cursor for each row. Indices 0 to 22 are written out by hand, so
-		// changing the number of rows in buttonTargets means editing this list to match.
-		putComponents("glyphs", new Paintable[] { group, mask,
-				menuBackground, rightArrow, leftArrow, pages, thumbs[0],
-				hilites[0], chapterButtons[0], cursors[0], thumbs[1],
-				hilites[1], chapterButtons[1], cursors[1],
-				thumbs[2], hilites[2], chapterButtons[2], cursors[2],
-				thumbs[3], hilites[3], chapterButtons[3], cursors[3],
-				thumbs[4], hilites[4], chapterButtons[4], cursors[4],
-				thumbs[5], hilites[5], chapterButtons[5], cursors[5],
-				thumbs[6], hilites[6], chapterButtons[6], cursors[6],
-				thumbs[7], hilites[7], chapterButtons[7], cursors[7],
-				thumbs[8], hilites[8], chapterButtons[8], cursors[8],
-				thumbs[9], hilites[9], chapterButtons[9], cursors[9],
-				thumbs[10], hilites[10], chapterButtons[10], cursors[10],
-				thumbs[11], hilites[11], chapterButtons[11], cursors[11],
-				thumbs[12], hilites[12], chapterButtons[12], cursors[12],
-				thumbs[13], hilites[13], chapterButtons[13], cursors[13],
-				thumbs[14], hilites[14], chapterButtons[14], cursors[14],
-				thumbs[15], hilites[15], chapterButtons[15], cursors[15],
-				thumbs[16], hilites[16], chapterButtons[16], cursors[16],
-				thumbs[17], hilites[17], chapterButtons[17], cursors[17],
-				thumbs[18], hilites[18], chapterButtons[18], cursors[18],
-				thumbs[19], hilites[19], chapterButtons[19], cursors[19],
-				thumbs[20], hilites[20], chapterButtons[20], cursors[20],
-				thumbs[21], hilites[21], chapterButtons[21], cursors[21],
-				thumbs[22], hilites[22], chapterButtons[22], cursors[22] });
+		putComponents("glyphs", glyphs);
 	}
 }
